The onboarding screen forgets where the user was when the activity is recreated, for example after a rotation. Once the user has reached the agree step, the skip button and the step indicators come back and the pager is no longer locked. Dot 0 is always marked as selected, whatever page is showing. The delayed report of the starting page is never cancelled, so it can still fire after the activity is gone. The screen should come back in the state the user left it: the same step, the matching dot, and agree mode kept.

Today onCreate builds everything as if the activity were brand new. It looks up five indicator dots, marks dot 0 as selected and then calls setupViewPager. That method attaches the adapter, registers pageChangeListener and posts an InitialPageSelectRunnable with a 500 ms delay. Nothing looks at the savedInstanceState bundle apart from passing it to super.onCreate, and there is no onSaveInstanceState override. Any state the activity itself owns is therefore rebuilt from defaults on every recreation.

Two pieces of that state matter. The first is which step is showing. The ViewPager has an id, so the framework probably restores its position on its own during onRestoreInstanceState, which runs after onCreate. By then the dot for page 0 has already been marked selected, and the restored position reaches the listener as an ordinary page change while currentPage is still -1. Whether the listener clears dot 0 in that case depends on its code. The activity should not rely on that. It should select the right dot from the start.

The second piece is agree mode. showAgreeButtons disables the pager, hides the indicators and calls hideSkipButton. All three are plain view properties that the view hierarchy does not save. After a rotation the layout defaults return: the skip button is visible, the dots are visible and the pager is enabled, while the user may still be looking at the agree step. This is the most visible part of the problem, because the user can press skip again or swipe away from a step they were asked to confirm.

My plan is to let the activity save two values. One is the pager's current item. The other is a new boolean that records whether agree mode is active. showAgreeButtons sets this flag, and onSaveInstanceState writes both values under private keys. onCreate reads them back when a bundle is present. A fresh start has no bundle, so it gets page 0 and the flag false, and behaves exactly as it does now.

The restored page is clamped to the range 0 to 4 before anything else uses it. It indexes indicatorViews directly, and a stale or odd bundle must not cause an out-of-range lookup. To make that bound explicit, I give the indicator count of 5 a named constant. The loop that collects indicator_0 to indicator_4 and the clamp both use it, and the comment about the count matching the layout tags now points at the constant. The line that selects dot 0 becomes a line that selects the dot for the starting page. That is still dot 0 on a fresh start.

setupViewPager takes the starting page as a parameter. If the page is above 0, the method calls setCurrentItem with smooth scrolling off after setting the adapter and before registering the listener. The order matters. setCurrentItem before the first layout would dispatch onPageSelected to any listener already registered. Doing it first means the jump is not reported as a page change with currentPage at -1. The delayed InitialPageSelectRunnable then stays the single place where the starting page reaches the listener. It probably reads the pager's current item, since the only thing it is given is the activity. That still has to be checked, but if so it reports the restored page, with the same analytics and fragment updates a first start gets. When the framework later restores the pager's own saved position, it is probably the same item, so ViewPager sees no change and dispatches nothing.

I considered leaving the page to the ViewPager's own restoration and only fixing the dots. That still depends on the listener's handling of currentPage -1. It also produces two reports of the same page, one from the restored state and one from the delayed task. Setting the page up front keeps the existing comment true that the starting page is reported separately by the delayed task.

Restoring agree mode needs two steps. When the flag comes back true, onCreate calls showAgreeButtons straight after setupViewPager, so the skip button and dots never show. The listener also updates the skip button when a page is selected, so the delayed initial report could make it visible again. To cover that, a second runnable calls showAgreeButtons once more. It is posted with the same delay right after the initial one, so the message queue runs it after the initial report. The 500 ms value becomes a constant so both posts use the same delay and cannot drift apart.

Both posted runnables are now kept in fields: the initial one is assigned in setupViewPager, and the re-apply one is created with the activity. A new onDestroy removes both from the pager before calling super. Without this, rotating within the first half second leaves the old activity's runnable queued. It would call into a listener holding a destroyed activity and touch that activity's fragments and analytics. View.removeCallbacks accepts an action that was never posted, so onDestroy needs no extra checks.

One edge case is the agree step inside the fragment itself. OnboardingAgreeClickListener shows it on the current fragment after calling showAgreeButtons. That part lives in the fragment, which the fragment manager recreates, so whether the fragment restores its own agree view still has to be checked there. The activity's job here is its own chrome: the skip button, the dots and the pager lock.

The flag is set inside showAgreeButtons, not in the click listener. That way every route into agree mode, including the restore path, records it. Calling showAgreeButtons twice is harmless: setting a view invisible or disabled again changes nothing. The other methods that callers use keep their behaviour: trackScreen, trackFragment, hideSkipButton and the listener interface. showAgreeButtons gains only the flag assignment.

Two examples. A user on the third step, page 2, rotates the device. Today the new activity marks dot 0, the pager probably jumps to 2 during state restoration, and the result depends on the listener. With the change, the bundle holds 2, dot 2 is selected in onCreate, the pager is placed on page 2 before the listener is attached, and the delayed task reports page 2. A user who pressed skip and then rotates sees the skip button and dots again today. With the change, the flag comes back true, both stay invisible and the pager stays disabled, before and after the delayed report.

A test should recreate the activity on page 2 and check three things: dot 2 is selected, dot 0 is not, and the pager shows item 2. A second test should enter agree mode, recreate, wait past the delay and check that the skip button and indicators are invisible and the pager is disabled. A third should recreate within the delay and confirm that no report from the old instance arrives.

@@ -24,6 +24,11 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements OnboardingStepFragment.OnBoardingStepFragmentListener {
 
+    private static final String STATE_CURRENT_ITEM = "onboarding_current_item";
+    private static final String STATE_AGREE_SHOWN = "onboarding_agree_shown";
+    private static final int INDICATOR_COUNT = 5;
+    private static final long INITIAL_PAGE_DELAY_MS = 500;
+
     Button skipButton;
     ViewPager viewPager;
     private View indicators;
@@ -38,22 +43,44 @@
     OnboardingPagerAdapter pagerAdapter;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * True once the agree step has taken over the screen. Saved with the instance state so that a
+     * recreated activity hides the skip button and indicators again.
+     */
+    boolean agreeButtonsShown = false;
+
+    private Runnable initialPageSelectRunnable;
+
+    private final Runnable reapplyAgreeButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAgreeButtons();
+        }
+    };
+
     /**
      * Created when the activity is constructed, before setupViewPager registers it and before the
      * delayed task reads it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new OnboardingPageChangeListener(this);
 
-    private void setupViewPager() {
+    private void setupViewPager(int startItem) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the restored page before the listener is registered, so the jump is not reported
+        // as a page change; the delayed task below is left to report it as the starting page.
+        if (startItem > 0) {
+            viewPager.setCurrentItem(startItem, false);
+        }
         // ViewPager does not call onPageSelected for the page it shows first, so the starting page
         // is reported separately by the delayed task below.
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Report the initial page to the page change listener after a delay
-        viewPager.postDelayed(new InitialPageSelectRunnable(this), 500);
+        initialPageSelectRunnable = new InitialPageSelectRunnable(this);
+        viewPager.postDelayed(initialPageSelectRunnable, INITIAL_PAGE_DELAY_MS);
 
     }
 
@@ -73,17 +100,33 @@
         skipButton.setOnClickListener(skipClickListener);
         indicators = findViewById(R.id.indicators);
 
-        // Looks up the views tagged indicator_0 to indicator_4, so the count 5 must match the tags
-        // in the layout. Dot 0 starts selected to match the pager's first page.
-        for (int i = 0; i < 5; i++) {
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            agreeButtonsShown = savedInstanceState.getBoolean(STATE_AGREE_SHOWN, false);
+        }
+        startItem = Math.max(0, Math.min(startItem, INDICATOR_COUNT - 1));
+
+        // Looks up the views tagged indicator_0 to indicator_4, so INDICATOR_COUNT must match the
+        // tags in the layout. The dot for the starting page starts selected: page 0 on a fresh
+        // start, or the page the user was on before the activity was recreated.
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
             String indicatorName = "indicator_" + i;
             indicatorViews.add(indicators.findViewWithTag(indicatorName));
         }
-        indicatorViews.get(0).setSelected(true);
+        indicatorViews.get(startItem).setSelected(true);
 
         // Runs after the indicators are collected, because the page listener it registers indexes
         // indicatorViews.
-        setupViewPager();
+        setupViewPager(startItem);
+
+        if (agreeButtonsShown) {
+            // The views come back with their layout defaults, so hide the skip button and the
+            // indicators again now, and once more after the delayed initial page report, which
+            // may update the skip button for the starting page.
+            showAgreeButtons();
+            viewPager.postDelayed(reapplyAgreeButtonsRunnable, INITIAL_PAGE_DELAY_MS);
+        }
     }
 
     @Override
@@ -102,12 +145,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AGREE_SHOWN, agreeButtonsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed tasks so they do not run against a destroyed activity, for example when
+        // it is recreated within the initial delay.
+        viewPager.removeCallbacks(initialPageSelectRunnable);
+        viewPager.removeCallbacks(reapplyAgreeButtonsRunnable);
+        super.onDestroy();
+    }
+
     public void hideSkipButton() {
         skipButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showAgreeButtons() {
+        agreeButtonsShown = true;
         viewPager.setEnabled(false);
         indicators.setVisibility(View.INVISIBLE);
         hideSkipButton();
